The electronic-order tests repeat the same setup in two places. Both the SMS-binding test and the pay-screen setup create a fresh user for the device, log in, open the order screen from the save screen's extras, wait for the total, submit and answer the phone-binding offer. The two copies have already drifted: the pay-screen path waits for any total ending in "9.90", while the binding test waits for the exact "合计: ¥9.90". The save screen's blue background and the application lookup are also repeated across tests. The setup should be written once, and both paths should wait for the exact total.

The order screen is reached two ways in this class. The SMS-binding test and the private payScreen helper each call newUser with the device's utdid, log in, and build DianziOrderActivity from fromSaveScreen(token). Each then waits for the total, clicks post_order_btn and clicks a button in the binding-offer dialog: tvSure in the binding test, tvCancel in payScreen. Apart from that one button and the total wait, the two sequences are the same, and they are long enough that a change to one can easily miss the other.

They have already diverged in the total wait. The binding test holds the sum TextView and waits until its text equals "合计: ¥9.90". payScreen reads the view inline and waits until the text ends with "9.90". The second condition is weaker. A total of "合计: ¥19.90" passes it, and so does a bare "¥9.90" without the label. The exact comparison rejects both. Since payScreen feeds the WeChat and Alipay tests, those tests start from a looser precondition than the binding test for no reason. The comment in the binding test says the total for this size with no extras is 9.90, the same as the row's price, and that holds equally for the pay flow.

I want one place that opens the order screen and waits for the exact total, and both callers should use it. That makes the pay path stricter, never looser, which is the right direction for a test file. The comment about the total moves with the wait, so it stays true.

The ordering inside payScreen limits how far the extraction can go. There, MainActivity is built after login and before the order screen, so that the main screen exists underneath, logged in, when the payment later switches its tab. A single helper that makes the user, logs in and opens the order would force MainActivity to be built either before the login or after the order screen. Either way changes what the pay tests exercise. So I split the shared steps at the natural seam. One helper creates the new user for the device and returns the login token. A second opens the order screen for a given token and waits for the exact total. The binding test chains them directly, and payScreen keeps its MainActivity line between them, exactly where it is now.

The click on post_order_btn followed by a click on a button of the newest shown dialog is the other repeated pair. A small helper that submits the order and answers the binding offer with a given button id covers both uses, tvSure in one and tvCancel in the other. It reads the order field, which both callers assign before submitting, so it stays an instance method. shownDialog still waits for the newest dialog to be showing before the click, so the helper adds no new timing.

The binding test's second submit, after the phone is bound, stays a bare click on post_order_btn. That call is expected to skip the dialogs. Routing it through the answering helper would wait for a dialog that should not appear, so it must stay separate.

The background colour "#438EDB" appears in four spots: the entity that fromSaveScreen builds, and the argument and both expected pixel colours in the print-sheet test. These are one value, the save screen's background, and the sheet test checks that the background it passes in is the one painted between the rows and at the right edge. A single constant states that link. Inside the sheet test, I parse the colour once into a local and compare both background pixels against it. The pixel coordinates and the red and gray checks stay exactly as they are.

RuntimeEnvironment.getApplication() is written out eight times: in the intent, the device id lookups, the permission grant and the app-name test. A short accessor returning the Application shortens these calls without changing what they receive. It returns Application, not Context, so shadowOf still resolves to the application shadow that has grantPermissions. That needs an import of android.app.Application. In the app-name test, the local PackageInfo is also called app. Java would still resolve app() to the method, but the clash reads badly, so I rename the local to info. It is a local, so nothing else depends on the name.

newUser and login probably come from AppTestBase. login returns the token as a String and declares no checked exception, since payAsksForLoginThenForAnAmount calls it without a throws clause. I still let the user helper declare throws Exception, because I have not confirmed that newUser is equally clean. Every caller already throws Exception, so this costs nothing. The order-opening helper has to throw anyway because fromSaveScreen does. It can be static, because waitFor is evidently static (row, a static helper, calls it) and it touches no instance state. It returns the activity rather than setting the field, and the callers assign order themselves.

For an example, take the pay path with the backend answering the expected 9.90. Today the wait passes as soon as the text ends in "9.90", so "合计: ¥9.90" passes and "合计: ¥19.90" would pass too. After the change, only "合计: ¥9.90" passes. A wrong total then stalls in waitFor instead of slipping through to the pay screen. In the binding test, nothing changes in what is awaited: it already waited for "合计: ¥9.90", and it still does.

Second example, the binding test's dialogs. Today it clicks post_order_btn, waits for the newest shown dialog and clicks tvSure, then waits again for the binding dialog. After the change, the helper performs the same click, wait and click, and the test then waits for the binding dialog as before. payScreen does the same with tvCancel, and its returned controller is still built from the PrePayActivity intent that awaitStarted yields.

The tests' checks all stay: the row's name, price and photo, the wrong-code toast, the PrePayActivity extras, the reused order number, the sheet pixels and the app name. Only the pay path's total wait tightens. The comment over the binding offer is merged into one line that names tvSure. The "expects no phone" comment stays above the binding test's setup, and the helper's Javadoc now also says that the fresh account has no phone, because both flows depend on that.

What should pin this down is already present. The binding test, the WeChat test and the Alipay test all pass through the shared setup, so a regression in either helper shows up in at least two tests. The sheet test confirms that the shared background constant is the colour the sheet uses.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,6 +71,13 @@
     private MainActivity main;
     private DianziOrderActivity order;
 
+    /** The background colour the save screen sends; the print sheet test paints with it too. */
+    private static final String BACKGROUND = "#438EDB";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The extras SavePhotoActivity puts: the photo (base64 JPEG, background colour) and the size. */
     private static Intent fromSaveScreen(String token) throws Exception {
         // The JPEG is encoded by ImageIO from a new 295x413 BufferedImage, whose pixels are all
@@ -78,12 +86,12 @@
         ImageIO.write(new BufferedImage(295, 413, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         MyEntity entity = new MyEntity();
         entity.setMeiyanBase64(Base64.getEncoder().encodeToString(jpeg.toByteArray()));
-        entity.setBackColor("#438EDB");
+        entity.setBackColor(BACKGROUND);
         // Uses the same size source as the print order test: entry 0 of the hot size list, fetched
         // with the user's token.
         GoodsBean size = RetrofitApi.init().getSizeHot(Collections.emptyMap(), "Bearer " + token)
                 .blockingFirst().getData().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianziOrderActivity.class);
+        Intent intent = new Intent(app(), DianziOrderActivity.class);
         intent.putExtra("MyEntity", entity);
         intent.putExtra("GoodsBean", size);
         return intent;
@@ -112,24 +120,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes a new user for this device and logs in, returning the token. The account starts
+     * without a phone, which both binding flows rely on.
+     */
+    private String newUserLoggedIn() throws Exception {
+        newUser(UTDevice.getUtdid(app()));
+        return login();
+    }
+
+    /** The order screen opened from the save screen's extras, once its total has loaded. */
+    private static DianziOrderActivity openOrder(String token) throws Exception {
+        DianziOrderActivity opened = Robolectric.buildActivity(DianziOrderActivity.class, fromSaveScreen(token)).setup().get();
+        TextView sum = opened.findViewById(R.id.sum_textview);
+        // The total for this size with no extras is 9.90, the same as the row's price.
+        waitFor(() -> sum.getText().toString().equals("合计: ¥9.90"));
+        return opened;
+    }
+
+    /** Submits the order and answers the offer to bind a phone with the given dialog button. */
+    private void answerBindingOffer(int button) {
+        order.findViewById(R.id.post_order_btn).performClick();
+        shownDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void orderShownThenPhoneBoundWithSmsCodeThenPay() throws Exception {
         // The binding flow below expects the account for this device to start without a phone.
-        newUser(UTDevice.getUtdid(RuntimeEnvironment.getApplication()));
-        String token = login();
-        order = Robolectric.buildActivity(DianziOrderActivity.class, fromSaveScreen(token)).setup().get();
-        TextView sum = order.findViewById(R.id.sum_textview);
-        // The total for this size with no extras is 9.90, the same as the row's price.
-        waitFor(() -> sum.getText().toString().equals("合计: ¥9.90"));
+        order = openOrder(newUserLoggedIn());
         View row = row(order.findViewById(R.id.rvOrder), 0);
         assertEquals("一寸", text(row, R.id.goods_name));
         assertEquals("¥9.90", text(row, R.id.order_price));
         assertNotNull(((ImageView) row.findViewById(R.id.ivPhoto)).getDrawable());
 
-        // No phone bound: the offer to bind it, then the binding dialog.
-        order.findViewById(R.id.post_order_btn).performClick();
-        // tvSure accepts the binding offer, and the binding dialog follows.
-        shownDialog().findViewById(R.id.tvSure).performClick();
+        // No phone bound: tvSure accepts the offer to bind it, and the binding dialog follows.
+        answerBindingOffer(R.id.tvSure);
         Dialog bind = shownDialog();
         // requestSmsCode enters the phone number and returns the code that was issued.
         String code = requestSmsCode(bind, "13900139000");
@@ -193,16 +218,13 @@
 
     /** A new user's electronic order over the main screen; declining the phone binding opens the pay screen. */
     private ActivityController<PrePayActivity> payScreen() throws Exception {
-        newUser(UTDevice.getUtdid(RuntimeEnvironment.getApplication()));
-        String token = login();
+        String token = newUserLoggedIn();
         // MainActivity is opened underneath so that the paid order can be found in its orders tab.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        order = Robolectric.buildActivity(DianziOrderActivity.class, fromSaveScreen(token)).setup().get();
-        waitFor(() -> ((TextView) order.findViewById(R.id.sum_textview)).getText().toString().endsWith("9.90"));
-        order.findViewById(R.id.post_order_btn).performClick();
+        order = openOrder(token);
         // tvCancel declines the binding, and the order still opens the pay screen; its intent
         // builds the controller that is returned.
-        shownDialog().findViewById(R.id.tvCancel).performClick();
+        answerBindingOffer(R.id.tvCancel);
         return Robolectric.buildActivity(PrePayActivity.class, awaitStarted(PrePayActivity.class)).setup();
     }
 
@@ -239,7 +261,7 @@
         View listed = orders.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("¥ 9.90", text(listed, R.id.order_total));
         // Both save buttons write to the gallery, so the storage permission is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         listed.findViewById(R.id.order_rightBtn).performClick();
         awaitToast("图片已保存到相册");
         // Cleared so that the detail screen's save toast is observed on its own.
@@ -293,7 +315,7 @@
         // gap or the background.
         Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        Bitmap sheet = BitmapUtils.INSTANCE.createBitmap(photo, "#438EDB");
+        Bitmap sheet = BitmapUtils.INSTANCE.createBitmap(photo, BACKGROUND);
         // The height of 110 is two photo rows of 50 plus the 10 px between them.
         assertEquals(480, sheet.getWidth());
         assertEquals(110, sheet.getHeight());
@@ -302,22 +324,21 @@
         assertEquals(Color.RED, sheet.getPixel(50, 109));
         assertEquals(Color.GRAY, sheet.getPixel(105, 25));
         assertEquals(Color.GRAY, sheet.getPixel(215, 85));
+        int background = Color.parseColor(BACKGROUND);
         // (50,55) sits in the band between the rows and (470,25) near the right edge; both show
         // the background colour, not the photo.
-        assertEquals(Color.parseColor("#438EDB"), sheet.getPixel(50, 55));
-        assertEquals(Color.parseColor("#438EDB"), sheet.getPixel(470, 25));
+        assertEquals(background, sheet.getPixel(50, 55));
+        assertEquals(background, sheet.getPixel(470, 25));
     }
 
     /** The order sends the app's name, also when the label is a string resource. */
     @Test
     public void appNameReadsALabelResource() {
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         // With nonLocalizedLabel cleared, the label comes only from labelRes, here
         // android.R.string.ok, so getAppName has to resolve the resource.
-        app.applicationInfo.nonLocalizedLabel = null;
-        app.applicationInfo.labelRes = android.R.string.ok;
-        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.ok),
-                AppGlobals.getAppName(RuntimeEnvironment.getApplication()));
+        info.applicationInfo.nonLocalizedLabel = null;
+        info.applicationInfo.labelRes = android.R.string.ok;
+        assertEquals(app().getString(android.R.string.ok), AppGlobals.getAppName(app()));
     }
 }
